The scribble strip page shows channels in banks of eight, but nothing on screen says which bank is open. The title is always the same fixed text, so after a few presses of next or previous the user cannot tell whether they are looking at channels 1 to 8 or 17 to 24. On the last bank some slots are hidden, and that is not explained either. Reaching the far end also takes one step per bank. The title should name the channels on show, and the menu should offer a direct jump to the first and last bank.

Today the page sets its title once in onResume with a literal "Scribble Strip". It drops the listener on the current preset's name so the title does not follow a channel name. That part is deliberate and stays. The cost is that the title carries no information about position. The grid loop fills slots 0 to 7 with channels firstChannel to firstChannel + 7 and hides slots past the end of mixer.channels. With 12 channels and firstChannel 8, slots 4 to 7 are blank, and the page gives no reason for it.

Navigation is limited to the two stepping items added in onCreateMenu. onMenuItemSelected maps them to findNextChannel(channelIndex + 8) and findPrevChannel(channelIndex - 8). acceptChannel admits only multiples of 8, so the search in the superclass probably lands on the next or previous bank start. To get from the first bank to the last on a large mixer, the user steps through every bank in between.

The number 8 also appears as a bare literal in five places: the rounding in onResume, both menu steps, the loop bound, and acceptChannel. Those places have to agree or the page breaks. A bank start that acceptChannel rejects would never be reached, and a loop bound larger than the grid would index past labels. While I am touching all of them anyway, I want one named BANK_SIZE constant so they cannot drift apart. Rounding and the "last bank" calculation need the same arithmetic, so a small bankStart helper serves both.

For the title I want a pure static helper, bankTitle(firstChannel, length). It counts channels from 1, the way a user reads them. It takes the last shown channel as Math.min(firstChannel + BANK_SIZE, length), which matches what the loop actually shows. With 16 channels and firstChannel 8 that gives "Scribble Strip (Ch 9-16)". With 12 channels and firstChannel 8 it gives "Scribble Strip (Ch 9-12)", which explains the four hidden slots. With 9 channels and firstChannel 8 it gives "Scribble Strip (Ch 9)" rather than the awkward "9-9". If firstChannel is outside the mixer, either negative or at or past length, the helper falls back to the plain "Scribble Strip". An empty channel array lands in that case too, so the title never reads "Ch 1-0".

Computing the title needs the mixer and the channel count, which are read a few lines later today. So I move the reads of mixer, firstChannel and length ahead of setTitle. Reading this.mixService.mix earlier has no side effect. It still happens after the mixMissing() guard, and the grid creation and setScene stay where they are. The existing comment saying the page keeps its own title and does not follow the channel's name stays true, because the name listener is still removed.

For the jumps I considered a submenu listing every bank. onCreateMenu receives only the Menu, though, and the bank count depends on the mixer, which may not be available when the menu is built. A fixed pair of items, "First bank" and "Last bank", needs no mixer at creation time. The last bank is computed only when the item is chosen, and by then I can check mixMissing() the same way onResume does before touching mixService. Jumping to the first bank needs no mixer at all.

The new items need ids. The existing items come from IdRes, and those values are probably resource-style constants. I use Menu.FIRST plus a fixed offset for the two new ids, which probably stays clear of them, and check for the new ids only after the two IdRes comparisons. The titles are literals, in keeping with the literal page title already in this file. menu.add(groupId, itemId, order, title) is the standard platform call, so nothing new needs importing. Menu is already imported.

A jump reuses the superclass search rather than assigning channelIndex directly. findNextChannel and findPrevChannel probably do the work of switching the page: updating currentPreset and re-running onResume. Bypassing them would risk a half-updated state. The target is always a bank start, which acceptChannel admits, so the search should stop exactly on it. jumpToBank picks the direction by comparing the target with channelIndex and does nothing when they are equal. Choosing "First bank" while on the first bank is then a no-op instead of a needless reload.

lastBankStart(length) is the start of the bank holding channel length - 1. For 12 channels that is 8, for 16 it is 8, and for 17 it is 16. For a length of zero or less it returns 0, so a jump can never target a negative index.

bankStart(index) computes index - index % BANK_SIZE. For non-negative values it equals the old conditional subtraction: 13 becomes 8, and 16 stays 16. For a negative index such as -3 it also agrees with the old code. Java's remainder gives -3, and -3 - (-3) is 0, exactly what the old if-block produced. So onResume behaves identically for every value of channelIndex. Dropping the if around the subtraction changes nothing, since subtracting a zero remainder is harmless.

Callers construct the page the same way as before, with the surface activity and a menu id. The constructor and the public overrides keep their signatures, and nothing about presets, expert mode, meters or the colour dialog changes. Meters are still subscribed with index 0, and onIndexSelected still receives the mixer channel index stored on each knob. The stepping items keep their exact behaviour: they now read BANK_SIZE, and it is 8.

Two comments change with the behaviour. The header comment mentions that the menu steps by 8. It should also say that it can jump to either end and that the title names the channels on show. The comment above the stepping branch, and the comment on the loop, now refer to the bank size instead of a bare eight. The rounding example keeps its numbers: channel 13 becomes 8.

A test should pin down the pure helpers first, since they carry the arithmetic. bankTitle should give "Scribble Strip (Ch 1-8)" for (0, 16), "Scribble Strip (Ch 9-12)" for (8, 12), "Scribble Strip (Ch 9)" for (8, 9), and the plain title for (0, 0) and for (16, 12). lastBankStart should give 8, 8, 16 and 0 for lengths 12, 16, 17 and 0. bankStart should map 13 to 8, 16 to 16 and -3 to 0.

At page level, a test should open the scribble strip on channel 13 of a 16-channel mixer and check that the title reads "Scribble Strip (Ch 9-16)". Choosing "First bank" should land on channel 0 with the title "Scribble Strip (Ch 1-8)". On a 12-channel mixer, choosing "Last bank" from channel 0 should land on 8, with slots 4 to 7 hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the scribble strip page as a grid of eight channels. Each slot has a label with the
  * channel name, a color knob and a name button, and slots past the last channel are hidden. The
- * page works in banks of eight: onResume rounds channelIndex down to a multiple of 8, and the menu
- * steps by 8. Picking a color knob opens a color dialog for that channel.
+ * page works in banks of eight: onResume rounds channelIndex down to a multiple of 8, the menu
+ * steps by 8 or jumps to the first or last bank, and the title names the channels on show.
+ * Picking a color knob opens a color dialog for that channel.
  */
 package com.valtanix.xair.core.activities.channel;
 
@@ -21,6 +22,13 @@
 import com.valtanix.xair.core.ui.ChannelColorDialog;
 
 public final class ScribbleStripActivity extends ChannelPresetActivity implements IndexListener {
+    // Number of channels the grid shows at once; every bank starts at a multiple of this.
+    private static final int BANK_SIZE = 8;
+    // Menu ids for the bank jumps, kept well above Menu.FIRST so they stay clear of the
+    // channel-stepping items.
+    private static final int MENU_FIRST_BANK = Menu.FIRST + 180;
+    private static final int MENU_LAST_BANK = Menu.FIRST + 181;
+
     private ChannelStripGrid scribbleView;
 
     public ScribbleStripActivity(SurfaceActivity activity, int menuId) {
@@ -36,9 +44,12 @@
 
     @Override
     public final void onCreateMenu(Menu menu) {
-        // Only the two channel-stepping items are added; the superclass menu is not included.
+        // The channel-stepping items move one bank and the bank items jump straight to either
+        // end; the superclass menu is not included.
         MenuItems.addPreviousChannel(menu);
         MenuItems.addNextChannel(menu);
+        menu.add(Menu.NONE, MENU_FIRST_BANK, Menu.NONE, "First bank");
+        menu.add(Menu.NONE, MENU_LAST_BANK, Menu.NONE, "Last bank");
     }
 
     @Override
@@ -46,11 +57,18 @@
         boolean itemResult = true;
         int id = item.getItemId();
         if (id == IdRes.Menu_Nextchannel) {
-            // Steps a whole bank of eight, matching acceptChannel, which only admits multiples of
-            // 8.
-            findNextChannel(this.channelIndex + 8);
+            // Steps a whole bank, matching acceptChannel, which only admits multiples of
+            // BANK_SIZE.
+            findNextChannel(this.channelIndex + BANK_SIZE);
         } else if (id == IdRes.Menu_Prevchannel) {
-            findPrevChannel(this.channelIndex - 8);
+            findPrevChannel(this.channelIndex - BANK_SIZE);
+        } else if (id == MENU_FIRST_BANK) {
+            jumpToBank(0);
+        } else if (id == MENU_LAST_BANK) {
+            // The last bank depends on the mixer's channel count, so it needs a mixer.
+            if (!mixMissing()) {
+                jumpToBank(lastBankStart(this.mixService.mix.channels.length));
+            }
         } else {
             itemResult = super.onMenuItemSelected(item);
         }
@@ -70,9 +88,7 @@
     public final void onResume() {
         // Rounds down to the bank start before super.onResume uses the index; for example, channel
         // 13 becomes 13 - 5 = 8.
-        if (this.channelIndex % 8 != 0) {
-            this.channelIndex -= this.channelIndex % 8;
-        }
+        this.channelIndex = bankStart(this.channelIndex);
         super.onResume();
         if (mixMissing()) {
             return;
@@ -81,16 +97,18 @@
         this.mixService.session.subscribeMeters(0);
         // The page keeps its own title, so it does not follow the channel's name.
         this.currentPreset.channelConfig.name.removeListener(this);
-        this.activity.actionBar.setTitle("Scribble Strip");
+        MixerBase mixer = this.mixService.mix;
+        int firstChannel = this.channelIndex;
+        int length = mixer.channels.length;
+        // The title names the bank on show, so stepping between banks shows which channels are
+        // on screen.
+        this.activity.actionBar.setTitle(bankTitle(firstChannel, length));
         if (this.scribbleView == null) {
             this.scribbleView = new ChannelStripGrid(this.activity.surface, this);
         }
         ChannelStripGrid grid = this.scribbleView;
-        MixerBase mixer = this.mixService.mix;
-        int firstChannel = this.channelIndex;
-        int length = mixer.channels.length;
-        // the grid shows a bank of 8 channels
-        for (int i = 0; i < 8; i++) {
+        // the grid shows one bank of BANK_SIZE channels
+        for (int i = 0; i < BANK_SIZE; i++) {
             // Slot i shows channel firstChannel + i; with 12 channels and firstChannel 8, slots 0
             // to 3 show channels 8 to 11 and slots 4 to 7 are hidden.
             int channel = i + firstChannel;
@@ -138,6 +156,42 @@
     @Override
     protected final boolean acceptChannel(ChannelSettingsBase channel, int index) {
         // Admits only bank starts, that is channels 0, 8, 16 and so on.
-        return index % 8 == 0;
+        return index % BANK_SIZE == 0;
+    }
+
+    // Rounds a channel index down to the start of its bank; channel 13 gives 8.
+    private static int bankStart(int index) {
+        return index - index % BANK_SIZE;
+    }
+
+    // Start of the bank holding the last channel; 12 channels give 8, 16 give 8, 17 give 16.
+    private static int lastBankStart(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return bankStart(length - 1);
+    }
+
+    // Page title naming the channels of the bank that starts at firstChannel, counted from 1;
+    // with 12 channels and firstChannel 8 it reads "Scribble Strip (Ch 9-12)".
+    private static String bankTitle(int firstChannel, int length) {
+        if (firstChannel < 0 || firstChannel >= length) {
+            return "Scribble Strip";
+        }
+        int lastChannel = Math.min(firstChannel + BANK_SIZE, length);
+        if (lastChannel == firstChannel + 1) {
+            return "Scribble Strip (Ch " + lastChannel + ")";
+        }
+        return "Scribble Strip (Ch " + (firstChannel + 1) + "-" + lastChannel + ")";
+    }
+
+    // Moves straight to the bank starting at target; acceptChannel admits it, so the search
+    // stops there. Nothing happens when that bank is already shown.
+    private void jumpToBank(int target) {
+        if (target > this.channelIndex) {
+            findNextChannel(target);
+        } else if (target < this.channelIndex) {
+            findPrevChannel(target);
+        }
     }
 }
